Grouping flow records by exporter alone always takes in every record. A report that wants one group per exporter, but only over records that meet some condition, has no way to say so: the exporter-only key maker accepts everything and declares that it needs no input fields.

Let whoever defines such a grouping narrow the records it accepts and name the fields that decision reads, so that those fields are requested. It should be possible to narrow more than once. The key stays the exporter alone, and a key maker created as today must keep accepting every record and requiring nothing.

The exporter-only key maker answers two questions about its input, and both answers are fixed. isSupported returns true whatever record it is handed, and getRequiredIds returns an empty set. That is right when every record should count towards its exporter, but it welds together two separate things: what the key consists of, and which records are allowed to have a key. The key here is simple; the choice of records need not be.

The cause is that the class has nothing to hold such a choice in. Its only public constructor has an empty body, and the comment on makeNew says outright that there are no instance fields. So anyone who wants exporter groups over a subset of records would have to write another key maker that repeats the same one-field key, only to give a different answer from isSupported. That duplication is what I want to avoid.

I give each instance two final fields: a condition on FlexDataRecord and the set of InfoElementId values that the condition reads. isSupported evaluates the first and getRequiredIds returns the second. The two belong together. A condition that looks at a field nobody asked for may find it absent and reject records for the wrong reason, so the ids are passed in the same call as the condition. The class cannot work out by itself what a predicate reads, so the caller has to declare it, and the comment on the new method says so.

For the entry point I choose a method, withCondition, that returns a new key maker, with a private constructor behind it. A public two-argument constructor would cover a single condition, but narrowing twice would leave the caller to join the predicates and merge the id sets by hand. With the method, the new condition is joined to the existing one with and, and the ids are merged. A setter would be worse: makeNew hands out the same instance, so changing it in place would alter the behaviour for everybody who already holds it.

Sharing is the point that needs care. ReportConfigurationManager creates this key maker with no arguments and passes it to PreaggregationDefinition, and that form has to behave exactly as it does now. The public constructor therefore delegates with a condition that is always true and with the same CollectionUtils.emptyImmutableSet() that getRequiredIds returns today. makeNew can go on returning this, because neither field is reassigned, but that is only sound if the condition keeps no state between records. The old justification on makeNew becomes false, so its comment now gives the new one.

Take two records from the same exporter, one carrying an interface field and one without it. Today isSupported gives true for both, and getRequiredIds gives an empty set. With a key maker narrowed by a condition that is true only when that field is present, and with that field's id declared, isSupported gives true for the first record and false for the second, and getRequiredIds holds the one id. A key maker built with the plain constructor still gives true, true and the empty set.

Now narrow twice, first with a condition that reads field X and then with one that reads X and Y. A record that passes the first condition and fails the second gets false, and the required set is X and Y, with X present once because it is a set. The key maker from the first step still requires only X, since the merge goes into a fresh HashSet. That copy also means that a caller who later alters the set passed in does not change what the key maker requires, and the unmodifiable wrapper stops a reader of getRequiredIds from changing it.

The condition decides in isSupported and nowhere else. I do not repeat it when a key is extracted, because it would then run twice per record and a rejected record would need some answer in place of a key. This relies on the aggregation asking isSupported before it extracts, which is probably so given that the method exists, but it still has to be checked. It is also worth checking whether anything matches preaggregations by the class of their key maker, since two instances of this class can now accept different records. The comment on isSupported states the split.

Tests should pin down the plain constructor first: every record accepted and no ids required. Then one condition with one record on each side of it, two chained conditions where a record passes only one of them, and the merged ids. Two further checks guard the sharing: narrowing a key maker leaves the one it started from unchanged, and makeNew on a narrowed key maker still applies its condition. The descriptions at the head of the file and on the class also change, because accepting every record becomes the default and not a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouping key that holds only the exporter ID, so flow records are grouped per exporter
  * and no other field is looked at. The static block builds a one-field IPFIX key template and its
- * element map once for the class. Every record is accepted, and no input fields are required. Each
- * extractor has its own reusable record builder, and each call fills it with the record's exporter
- * ID.
+ * element map once for the class. By default every record is accepted and no input fields are
+ * required; a key maker can be narrowed to the records that meet a condition, and then requires the
+ * fields which that condition reads. Each extractor has its own reusable record builder, and each
+ * call fills it with the record's exporter ID.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -20,24 +21,56 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Key maker for the case with no path-resolution key: the key is the exporter alone.
+ * Key maker for the case with no path-resolution key: the key is the exporter alone. Which records
+ * get a key can be narrowed with {@link #withCondition}; the key itself stays the same.
  */
 public class PathResolutionFlexNoKeyMaker implements PathResolutionFlexKeyMaker {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Template KEY_TEMPLATE;
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP;
 
+    private final Predicate<FlexDataRecord> condition;
+    private final Set<InfoElementId> requiredIds;
+
+    /**
+     * Creates a key maker that accepts every record and requires no fields.
+     */
     public PathResolutionFlexNoKeyMaker() {
+        this(flexDataRecord -> true, CollectionUtils.emptyImmutableSet());
+    }
+
+    private PathResolutionFlexNoKeyMaker(Predicate<FlexDataRecord> condition, Set<InfoElementId> requiredIds) {
+        this.condition = condition;
+        this.requiredIds = requiredIds;
     }
 
     /**
-     * Returns the same instance instead of a new one; the class has no instance fields.
+     * Returns a key maker that accepts only the records which this one accepts and which also meet
+     * the given condition. This key maker is left unchanged.
+     *
+     * @param addedCondition the condition to meet; it must keep no state between records, because
+     *                       one key maker may be shared
+     * @param readIds        every field that the condition reads, so that it is requested as input
+     */
+    public PathResolutionFlexNoKeyMaker withCondition(Predicate<? super FlexDataRecord> addedCondition,
+                                                      Set<InfoElementId> readIds) {
+        final Set<InfoElementId> allIds = new HashSet<>(requiredIds);
+        allIds.addAll(readIds);
+        return new PathResolutionFlexNoKeyMaker(condition.and(addedCondition), Collections.unmodifiableSet(allIds));
+    }
+
+    /**
+     * Returns the same instance instead of a new one; its condition and required fields never
+     * change, and a condition keeps no state between records.
      */
     public PathResolutionFlexNoKeyMaker makeNew() {
         return this;
@@ -48,15 +81,19 @@
     }
 
     /**
-     * Accepts every record, because the only key value comes from the record's exporter and not
-     * from its fields.
+     * Accepts every record that meets the condition, which without narrowing is every record. The
+     * key needs no check of its own, because its only value comes from the record's exporter and
+     * not from its fields. The key extractor does not repeat this check.
      */
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        return true;
+        return condition.test(flexDataRecord);
     }
 
+    /**
+     * Returns the fields that the condition reads; the key itself requires none.
+     */
     public Set<InfoElementId> getRequiredIds() {
-        return CollectionUtils.emptyImmutableSet();
+        return requiredIds;
     }
 
     /**
